The downloads progress screen starts two pieces of background work that outlive the screen's view. The delayed check that reveals the empty-state view is never cancelled, so it can still fire after the view has been torn down. Native ads are never released: an ad that arrives while the screen is hidden is dropped without being destroyed, and the ad that is shown is never destroyed when the view goes or when a newer ad replaces it. Each native ad and its delayed check should be released along with the view they belong to.

In onCreateView the fragment posts an anonymous Runnable through a fresh Handler with a 500 ms delay. If Downloader_service.activeDownloads is still 0 when it runs, it makes emptyViewContainer visible. Nothing keeps a reference to that Runnable or to the Handler, so onDestroyView has no way to cancel it. onDestroyView only unregisters the broadcast receiver and then calls super.

The native ad path has a similar gap. loadGoogleAd builds an AdLoader whose loaded callback checks isVisible(). When the fragment is visible, the ad is bound into a UnifiedNativeAdView and placed in googleAdFrame. When it is not visible, the callback simply does nothing. In neither case does anything call destroy() on the UnifiedNativeAd. A skipped ad is abandoned with its resources still held. A bound ad is never released, even when its frame is cleared or the fragment's view goes away.

Take a concrete case. The user opens the progress tab and leaves it after 200 ms, with no downloads running. Today the Runnable still fires at 500 ms and sets VISIBLE on a container that is no longer attached to anything. It also keeps the old view tree reachable until it runs. After the fix, onDestroyView removes the callback, so nothing runs at 500 ms.

Now take the ad. Suppose it arrives while the fragment is hidden, so isVisible() returns false. Today the UnifiedNativeAd is dropped as it is. After the fix it is destroyed at once in a new else branch. If it arrives while the fragment is visible, it is bound as before, and the fragment remembers it. Any ad already remembered is destroyed right after googleAdFrame.removeAllViews() detaches its view. That can happen if a request from an earlier view of the same fragment instance completes late.

I keep the Handler and the Runnable in private fields and create the Handler inside onCreateView rather than at field initialisation. That way it is built on the thread that creates the view, just as the old inline new Handler() was, and the existing comment about the main thread's looper stays true. I adjust that comment to say the check is cancelled in onDestroyView. Another option would be to check getView() or isAdded() inside the Runnable. That would stop the stale write, but the fragment would still be held for the full delay. Removing the callback is the cleaner tie to the view's lifecycle.

For the ad, I keep the existing isVisible() guard and its comment as they are, because the comment stays true: an ad that comes after the fragment is hidden or detached is still not bound. The new else branch carries its own short comment explaining why the ad is destroyed there. In onDestroyView I destroy the remembered ad and null the field, so a later onCreateView on the same instance starts clean. I place this after the receiver is unregistered and before super.onDestroyView(), next to the existing cleanup. The order inside the bind path matters: first the frame is cleared, then the old ad is destroyed, then the new one is stored and added. That way a destroyed ad is never still attached to a view on screen.

Nothing public changes. progressAdapter, listView, emptyViewContainer, receiver and the ad view fields keep their names and their roles. The new fields are private, so the service and adapter code that calls ProgressFragment.progressAdapter.notifyDataSetChanged() is unaffected. The failure listener is left alone, because it holds no ad to release. Visible behaviour while the view is alive is unchanged. The empty view still appears after 500 ms with zero active downloads, and a loaded ad still replaces the placeholder text.

A test should pin down two things. First, destroying the fragment's view within 500 ms leaves the delayed check unrun. Under Robolectric, advancing the main looper past 500 ms after the view is destroyed should not touch the old container. Second, an ad delivered while the fragment is hidden is destroyed, and a bound ad is destroyed when onDestroyView runs. The existing download progress checks on emptyViewContainer becoming GONE and later VISIBLE should keep passing unchanged.

@@ -71,6 +71,17 @@
      * registered.
      */
     public BroadcastReceiver receiver;
+    /**
+     * The ad currently bound into googleAdFrame, kept so that it is destroyed when a newer ad
+     * replaces it or when the view goes.
+     */
+    private UnifiedNativeAd googleNativeAd;
+    /**
+     * The delayed empty-view check and the handler it is posted on, kept so that onDestroyView
+     * can cancel it.
+     */
+    private Handler handler;
+    private Runnable emptyViewCheck;
 
     public ProgressFragment() {
         // Required empty public constructor
@@ -143,15 +154,18 @@
         getActivity().registerReceiver(receiver, new IntentFilter("downloadServcAdapter_"));
 
         // Posted on the main thread's looper and run once after 500 ms, this shows the empty view
-        // with zero active downloads even when no CODE 2 broadcast arrives.
-        new Handler().postDelayed(new Runnable() {
+        // with zero active downloads even when no CODE 2 broadcast arrives. onDestroyView cancels
+        // it if the view goes first.
+        handler = new Handler();
+        emptyViewCheck = new Runnable() {
             @Override
             public void run() {
                 if (Downloader_service.activeDownloads == 0) {
                     emptyViewContainer.setVisibility(View.VISIBLE);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(emptyViewCheck, 500);
 
         return progressView;
     }
@@ -161,6 +175,14 @@
         // The receiver was registered on the activity, so it must be unregistered there too,
         // before the view goes.
         getActivity().unregisterReceiver(receiver);
+        // The delayed check and the bound ad belong to this view, so neither outlives it.
+        if (handler != null) {
+            handler.removeCallbacks(emptyViewCheck);
+        }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
         super.onDestroyView();
     }
 
@@ -198,9 +220,17 @@
                     }
 
                     adView.setNativeAd(unifiedNativeAd);
-                    // Clearing the frame first leaves at most one ad view inside it.
+                    // Clearing the frame first leaves at most one ad view inside it, and the ad
+                    // it held is destroyed before the new one takes its place.
                     googleAdFrame.removeAllViews();
+                    if (googleNativeAd != null) {
+                        googleNativeAd.destroy();
+                    }
+                    googleNativeAd = unifiedNativeAd;
                     googleAdFrame.addView(adView);
+                } else {
+                    // Nothing holds an ad that is not bound, so it is destroyed at once.
+                    unifiedNativeAd.destroy();
                 }
             }
         }).withAdListener(new AdListener() {
